The bill detail screen hands the whole fee list to the adapter as soon as the bill loads, even though the list starts collapsed and many users only look at the total and pay. The fee rows should only be loaded when the user first expands the fee details. Nothing visible should change: the same rows appear in the same order.

When `userBillDetail` returns, `onSuccess` binds the bill and then immediately calls `adapter.refresh(billDetail.getBillDetails())`. At that moment the fee list is hidden. Its starting visibility comes from `tvFeeDetail.isSelected()`, which nothing selects before the first tap. So every time this screen opens, the adapter takes the full fee list and probably notifies its `rvFee` of a data change. That work is for rows that may never be shown, because the main purpose of the screen is to check the amount and tap pay. This screen opens from bills in the paid bill list and from system notifications, so that work is repeated on every open.

The fix is to hold on to the loaded bill and give its fee rows to the adapter only when they are needed. If the list is already expanded when the response arrives, `onSuccess` refreshes at once, exactly as it does now. Otherwise it keeps the `BillDetail` in a field and leaves the adapter empty. The first tap that expands the list refreshes the adapter from that field and clears it. Later collapse and expand taps then only flip visibility, as they do today.

I store the `BillDetail` itself rather than a copy of its fee list. That way I don't have to restate the element type of `getBillDetails()`. It also keeps "nothing pending" (a null field) separate from "the bill has no fee rows". The `billDetail` passed to `onSuccess` is already dereferenced there, so it is non-null, and the saved field is null only when nothing is waiting. The other option is to keep both the refresh and a hidden list and rely on the view skipping layout while `GONE`. That still does the adapter work on every open, which is exactly what I want to avoid.

In the click handler, the pending refresh runs before `setVisibility(View.VISIBLE)`. The data is then in place by the time the list becomes visible and is laid out, so the user never sees a frame of an empty list on first expand.

Edge cases: the user may tap the toggle before the response arrives. Then `isSelected()` is already true when `onSuccess` runs, so it refreshes directly and stores nothing. A bill whose `getBillDetails()` is empty or null still reaches `adapter.refresh` with that same value, just later. `onError` stores nothing, so expanding after a failure shows an empty list, as it does now.

Example: the bill loads with three fee rows and the user only taps pay. Today the adapter receives all three rows while the list stays hidden. With the change it receives nothing and the screen closes. If the user taps the fee toggle first, today it only flips visibility on an already filled adapter. With the change, the first tap refreshes with the three rows and then shows them. A second tap hides them, and a third shows them again without another refresh. A test should check that the adapter stays empty until the first expand, gets refreshed exactly once after that, and is refreshed straight from `onSuccess` when the list is already expanded.

@@ -27,6 +27,11 @@
      */
     private ArrayList<Integer> ids;
     private RVBindingAdapter<BillDetail.BillDetailsBean> adapter;
+    /**
+     * The loaded bill whose fee rows have not been handed to the adapter yet. The fee list starts
+     * collapsed, so its rows are only loaded on the first expansion. Null once they are loaded.
+     */
+    private BillDetail pendingBillDetail;
 
     @Override
     protected void initView() {
@@ -65,7 +70,13 @@
             @Override
             public void onSuccess(BillDetail billDetail) {
                 binding.setBillDetail(billDetail);
-                adapter.refresh(billDetail.getBillDetails());
+                // Only fill the fee list now if it is already expanded. Otherwise keep the bill
+                // until the user first opens the fee details.
+                if (binding.tvFeeDetail.isSelected()) {
+                    adapter.refresh(billDetail.getBillDetails());
+                } else {
+                    pendingBillDetail = billDetail;
+                }
                 // Putting the constant first means a null settlement method does not throw and
                 // falls through to self-pay. Enterprise bills also hide the pay button, so they
                 // cannot reach the cashier from here.
@@ -86,9 +97,14 @@
     @Override
     protected void initClick() {
         binding.tvFeeDetail.setOnClickListener(v -> {
-            // Toggles the selected state and then copies it into the fee list's visibility.
+            // Toggles the selected state and then copies it into the fee list's visibility. The
+            // first expansion also loads the fee rows that were held back when the bill arrived.
             binding.tvFeeDetail.setSelected(!binding.tvFeeDetail.isSelected());
             if (binding.tvFeeDetail.isSelected()) {
+                if (pendingBillDetail != null) {
+                    adapter.refresh(pendingBillDetail.getBillDetails());
+                    pendingBillDetail = null;
+                }
                 binding.rvFee.setVisibility(View.VISIBLE);
             } else {
                 binding.rvFee.setVisibility(View.GONE);
